The subtitle line of a person search result is meant to fit on one line, but a long publish text is never shortened, so it can run past the available width and wrap. Keep the line to a single row: publish takes priority, the source name gives way when no room is left, and a publish text wider than the line is cut. In those cases the stored subtitle and publish values should stay whole. Lines that fit today must look the same.

handleSubtitleLayout measures subtitle, a six-space gap and publish, and when the sum exceeds width it shortens only subtitle, to whatever the gap and publish leave over. That works while publish is short. Nothing checks that the remainder is positive, and nothing ever limits publish itself, so the StaticLayout, which wraps at the same width, can receive text that is wider than one line. The comment above it, saying that ellipsized text stays on one line, is then wrong.

Take a width of 268, a subtitle of 200, a gap of 30 and a publish of 300. Today the sum is 530, so subtitle is ellipsized to 268 - 30 - 300 = -62, a meaningless request, and publish goes into the builder at its full 300 and wraps. With the new code the room for subtitle is -62, so subtitle is left out of the drawn text and publish is cut to 268. If publish is 250 instead, the room is -12: subtitle is left out and publish is drawn whole, since it fits by itself. The ordinary case of 200, 30 and 80 still shortens subtitle to 158.

There is a second path to the same fault. When subtitle is empty, only publish is measured, and if it is too wide the present code passes the empty or null subtitle to ellipsize and leaves publish alone. The gap is zero there, so the room is width minus publish, which is negative, and the same branch cuts publish. I don't need a separate check for it.

I considered splitting the width between the two parts, but the existing rule is that publish keeps its width and subtitle yields, and a split would alter lines that fit correctly now. Dropping subtitle once it has no room is the natural end of that rule. I also prefer not to write the cut publish back into the field. The drawn texts become local values, so publish keeps its full content, and a subtitle that is left out keeps its content too. Where subtitle is merely shortened, the field still receives the shortened text as it does today. The local values are CharSequence, so the cut publish needs no cast to String; the builder accepts either type.

The parser calls this method without arguments, and that call keeps working. Tests should pin a publish wider than the line both with and without a subtitle, expecting one line and an unchanged publish field. They should also cover a publish that fits only without the gap, and a remainder of exactly zero, which counts as no room. One more case with the 158 result guards the ordinary path. The test widths should come from measured text, because the shortening depends on the paint. How ellipsize treats a width too small even for the ellipsis still has to be checked; an empty result would probably just leave the earlier layout in place.

@@ -315,8 +315,10 @@
     }
 
     /**
-     * Fills subtitle and publish, fits them into one line and replaces subtitle_layout. Set
-     * source_name, source_img, total_vv and publish_time before calling this.
+     * Fills subtitle and publish, fits them into one line and replaces subtitle_layout. When
+     * publish leaves no room for subtitle, only publish is drawn, cut to the line if needed; both
+     * fields then keep their full text. Set source_name, source_img, total_vv and publish_time
+     * before calling this.
      */
     public void handleSubtitleLayout(){
 
@@ -362,32 +364,46 @@
             publish_length = textPaint.measureText(this.publish);
         }
 
-        // Only subtitle is shortened, and publish keeps its full width. Example: width 268,
+        // The texts to draw; they differ from the fields only when publish leaves no room.
+        CharSequence subtitleText = this.subtitle;
+        CharSequence publishText = this.publish;
+
+        // While publish leaves some room, only subtitle is shortened. Example: width 268,
         // subtitle 200, gap 30 and publish 80 give 310 > 268, so subtitle is ellipsized to 268 -
         // 30 - 80 = 158.
         if (subtitle_length + interval_length + publish_length > width){
-            CharSequence subtitle = SearchSdkUtil.ellipsize(this.subtitle, textPaint, width - interval_length - publish_length);
-            this.subtitle = (String) subtitle;
-        }
-
-        // Joins subtitle and publish with the same six spaces that were measured, or uses
-        // whichever one is present on its own.
+            float subtitle_width = width - interval_length - publish_length;
+            if (subtitle_width > 0){
+                this.subtitle = (String) SearchSdkUtil.ellipsize(this.subtitle, textPaint, subtitle_width);
+                subtitleText = this.subtitle;
+            } else {
+                // No room for subtitle: publish gets the whole line and is cut only if it is
+                // wider than that.
+                subtitleText = null;
+                if (publish_length > width){
+                    publishText = SearchSdkUtil.ellipsize(this.publish, textPaint, width);
+                }
+            }
+        }
+
+        // Joins both texts with the same six spaces that were measured, or uses whichever one is
+        // present on its own.
         StringBuilder subBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(this.subtitle)){
-            subBuilder.append(this.subtitle);
-            if (!TextUtils.isEmpty(this.publish)){
+        if (!TextUtils.isEmpty(subtitleText)){
+            subBuilder.append(subtitleText);
+            if (!TextUtils.isEmpty(publishText)){
                 subBuilder.append("      ");
-                subBuilder.append(this.publish);
+                subBuilder.append(publishText);
             }
-        } else if (!TextUtils.isEmpty(this.publish)){
-            subBuilder.append(this.publish);
+        } else if (!TextUtils.isEmpty(publishText)){
+            subBuilder.append(publishText);
         }
 
         // When both parts are empty, subtitle_layout is not touched, so a layout from an earlier
         // call stays in place.
         if (!TextUtils.isEmpty(subBuilder.toString())) {
-            // The wrap width equals the width used for measuring, so text that was ellipsized to
-            // fit stays on one line.
+            // The wrap width equals the width used for measuring, and the text was fitted to it
+            // above, so it stays on one line.
             StaticLayout subtitleLayout = new StaticLayout(subBuilder.toString(),
                     textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
             if (subtitleLayout != null){
